Once an Activity is put on the list that blocks ad config updates, there is no way to take it off again for the rest of the process. Integrators need to lift that block for given Activities at runtime, so that those screens can trigger the app-enter-front update again.

Today `addDisableUpdateActivity` creates `disabledActivities` lazily and only ever appends to it. Its own comment admits that repeated calls store duplicates. Nothing else touches the list, so once a class is in it, `isUpdateAllowed` reports false for that class until the process dies. An app that disables a splash or consent Activity only while some condition holds cannot undo that choice. The symmetric operation is missing: a public `removeDisableUpdateActivity` that takes the same varargs shape as the add method.

I mirror the add method rather than offering a clear-all or a replace-the-list call. Callers already think in terms of naming Activity classes, and a targeted removal leaves other disabled classes untouched. Removal has to strip every stored copy of a class, because duplicates are possible. `removeAll(Arrays.asList(clazz))` does exactly that, whereas a single `remove` would leave a second copy behind and the class would still be blocked. For argument checking I follow the add method: a null or empty array throws `NullPointerException` with an equivalent message. If nothing has ever been added, the list is still null and the call returns without doing anything. I never reset the list to null. An empty list already lets every activity through in `isUpdateAllowed`, because `contains` is false, so the field comment should say that null and empty behave the same.

Example: after adding `A.class` twice, the list is [A, A] and `isUpdateAllowed(A.class)` is false. Today it stays false forever. With the new method, removing `A.class` leaves [], and `isUpdateAllowed(A.class)` becomes true. Removing `B.class` when it was never added leaves [A, A] unchanged. Calling remove before any add leaves `disabledActivities` null, so every activity is still allowed.

Tests should pin down four things: duplicates are removed together, removing an absent class changes nothing, remove before add does not throw, and an empty or null varargs array throws. Existing callers of `addDisableUpdateActivity` are unaffected.

@@ -46,8 +46,8 @@
     private volatile boolean appEnteredFront;
     private SdkConfig config;
     /**
-     * Null until addDisableUpdateActivity is first called; a null list lets every activity
-     * through.
+     * Null until addDisableUpdateActivity is first called; a null or empty list lets every
+     * activity through. Removing classes never resets it to null.
      */
     private List<Class<? extends Activity>> disabledActivities;
 
@@ -137,6 +137,23 @@
         // them.
         List<Class<? extends Activity>> disabledUpdateActivities = new ArrayList<>(Arrays.asList(clazz));
         disabledActivities.addAll(disabledUpdateActivities);
+    }
+
+    /**
+     * Allow updating AdConfig again when these Activities appear. Every stored copy of each class
+     * is removed, so duplicates from repeated add calls do not keep it disabled.
+     *
+     * @param clazz Activity subclass
+     */
+    @SafeVarargs
+    public final void removeDisableUpdateActivity(Class<? extends Activity>... clazz) {
+        if (clazz == null || clazz.length == 0) {
+            throw new NullPointerException("removeDisableUpdateActivity method parameter cannot be empty or null");
+        }
+        if (disabledActivities == null) {
+            return;
+        }
+        disabledActivities.removeAll(Arrays.asList(clazz));
     }
 
     @SuppressLint("CheckResult")
